While a file is being transferred, the progress dialog shows a bar with no text and a raw byte count. The bar moves only in whole transfer units, so it is a poor guide to how far a small file has got, and nothing says how long a large one will take. Please show the true percentage on the bar and, once the speed is known, a countdown of the time left, such as "42%   -1:05". The text must start afresh for each file when the dialog is reused. The bar's own movement should stay as it is.

The dialog has all the numbers a user wants but leaves the arithmetic to them. It knows the file size and gets a running byte count through updateProgressBar, yet all it does with that count is turn it into a bar position. To learn how far along a copy is, the user has to divide one long number by another. To learn how long it will take, the user has to watch the count with a clock.

The bar itself is coarse. Its maximum is fileSize/transferUnit plus one, and updateProgressBar starts from bytesTransferred divided by transferUnit, so it can only land on whole units. For the 100000-byte file in the existing comment, with units of 32768 bytes, there are four steps. At 98304 bytes the bar sits at 3 of 4, which looks like three quarters, although 98 percent of the data has arrived.

That rules out the cheapest solution, which is to turn on string painting and let JProgressBar write its own percentage. That text comes from the bar's value and maximum, so it would say 75% at that point. I want the figure to come from the bytes, so I set the string myself. With the new lines the same call paints 98%, and a call with 100000 bytes paints 100% just as the bar reaches its last step.

I considered rescaling the bar to a finer range so that bar and text always agree. It would be a separate change in how the bar behaves, and the mismatch only shows for files of a few units. For a file of several hundred units, one step is well under one percent. I leave the position logic alone and let the text carry the precision.

The percentage is cut down to a whole number instead of rounded. With rounding, a large file at 99.6 percent would claim 100% while data is still moving. Cutting down means 100% appears only when the count has reached the size. The value is also capped at 100, in case a source file grows during the copy and the count passes the size recorded at the start.

An empty file needs care, because dividing by its size would throw. Its maximum is one step, and the position logic fills that step on the first update. I therefore treat a size of zero as complete, so an update paints 100% next to a full bar. Before any update the text is 0% for every file, which matches the setValue(0) next to it.

For the time left I need a speed. The first update only records a starting time and byte count, so any delay between building the dialog and the arrival of the first block does not count as slow transfer. After that, a new speed is taken whenever at least one second has passed since the last sample. Until the first such second is over there is no estimate and only the percentage is painted, so very short transfers never flash a meaningless guess.

Each new sample is blended with the previous speed, three tenths new to seven tenths old. A plain average since the start would be simpler, but late in a long copy it hardly reacts when the network slows down. Using only the latest second would make the countdown jump around. The blend sits between the two and needs only three fields.

As an example, take a file of 10485760 bytes whose first update is 32768 bytes. One second later the count is 1048576, so the speed is 1015.808 bytes per millisecond. The 9437184 bytes left need a little over nine seconds, rounded up, and the bar reads "10%   -0:10". If only 262144 bytes arrive in the following second, the blended speed drops to about 789.7 and the text becomes "12%   -0:12". Under the present lines both moments differ only in the bar position and the raw byte count, with no text on the bar at all.

The wall clock can be set back while a copy runs, which would give a negative interval. The sampling step treats that case as a new starting point and keeps the speed it already had. It does the same if the byte count ever goes down, so the speed cannot turn negative. The formatting also declines to show a time when the speed is not above zero or nothing is left to send.

The text carries no words on purpose. The dialog titles and captions come from Bundle, and a phrase such as "time left" would need a new key in every language's resources, or an English literal in a translated dialog. A leading minus sign on a clock is the usual countdown notation in media players. The percentage goes through NumberFormat, so its sign and spacing follow the default locale. Hours appear only when there are any, as in -1:02:09.

The dialog is reused: callers hand it a new status through setTransferStatus. The speed, the sample and the text must all be cleared there, or the next file would begin with the last file's percentage and a byte count that appears to run backwards. I put this in one method called from both the constructor and setTransferStatus. I thought about carrying the speed over so the second file has an estimate at once, but the next transfer may probably go to a different workstation, and an estimate from the wrong link is worse than a second without one.

In the constructor the text is switched on before the button panel is created and well before the contents are measured, because painted text can make the bar slightly taller. No signature changes, so the existing calls to setBytesTransferred and updateProgressBar from TransferStatus keep working and the new text comes along with them. The countdown is refreshed only by those calls, so if a transfer stalls completely the last figure stays on screen. A timer could fix that, but it would add a second source of updates for little gain.

A test should pin down the text for known counts: 0% after construction and after setTransferStatus, 98% at 98304 of 100000 bytes, 100% at the full size, and 100% after an update on an empty file. It should also check that the bar values for the 100000-byte file are still 3 and then 4. For the countdown, it is worth checking that no time appears after a single update, and that the minutes and seconds are padded correctly once an hour is exceeded. The speed depends on the real clock, so a test there needs a pause of just over a second and a loose match on the minus sign, not an exact figure.

@@ -4,7 +4,9 @@
  * TransferStatus. TransferStatus.incBytesTransferred then pushes each new byte count into
  * setBytesTransferred and updateProgressBar. Cancel and the window's close box only set the cancel
  * flag on that shared status object. setTransferStatus reuses the same dialog for another file by
- * rewriting the labels and rescaling the bar.
+ * rewriting the labels, rescaling the bar and restarting the time estimate. The text painted on the
+ * bar gives the percentage of bytes moved and, once the speed is known, a countdown of the time
+ * left.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -101,6 +104,31 @@
     private int transferUnit;
 
     private long fileSize;
+
+    /**
+     * Shortest time, in milliseconds, over which the transfer speed is measured.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Share of the newest measurement in the blended transfer speed; the rest comes from the
+     * speed known before.
+     */
+    private static final double NEW_RATE_WEIGHT = 0.3;
+
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Time and byte count at which the current speed measurement began; sampleTime is -1 until
+     * the first update for a file arrives.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+
+    /**
+     * Blended transfer speed in bytes per millisecond; 0 while it is not known yet.
+     */
+    private double rate;
     
     //-------------- Constructors ---------------------------------------------------//
 
@@ -161,6 +189,10 @@
 	jpb.setMaximum(maxPosition);
 	jpb.setValue(0);
 	
+	// The text is set before the dialog is measured, since it can make the bar taller.
+	jpb.setStringPainted(true);
+	resetProgressText();
+
 	hbp = new HorizontalButtonPanel (buttonStrings);
 		
 	hbp.setBorder(new EmptyBorder(5, 0, 0, 0));
@@ -237,6 +269,7 @@
 	// so the bar stays at 3 of 4. At 100000 bytes the remainder 1696 meets 1696 and the bar
 	// reaches 4.
 	this.position =  (int) (bytesTransferred/ transferUnit);
+	updateRate(bytesTransferred);
 	
 	if (position == (maxPosition - 1)) {
 	    
@@ -245,6 +278,94 @@
 	}
 
 	jpb.setValue(position);
+	jpb.setString(formatProgress(bytesTransferred));
+    }
+
+    /**
+    * measures the transfer speed from the number
+    * of bytes transferred since the last sample
+    */
+
+    private void updateRate(long bytesTransferred) {
+
+	long now = System.currentTimeMillis();
+
+	// The first update only marks the start. The same is done if the clock or the count has gone
+	// back, so that the speed never becomes negative.
+	if (sampleTime < 0 || now < sampleTime || bytesTransferred < sampleBytes) {
+
+	    sampleTime = now;
+	    sampleBytes = bytesTransferred;
+	    return;
+	}
+
+	long elapsed = now - sampleTime;
+
+	if (elapsed < MIN_SAMPLE_MILLIS)
+	    return;
+
+	double latest = (double) (bytesTransferred - sampleBytes) / elapsed;
+
+	if (rate > 0)
+	    rate = NEW_RATE_WEIGHT * latest + (1 - NEW_RATE_WEIGHT) * rate;
+	else
+	    rate = latest;
+
+	sampleTime = now;
+	sampleBytes = bytesTransferred;
+    }
+
+    /**
+    * returns the text for the progress bar, e.g. "42%   -1:05",
+    * or only the percentage while the time left is not known
+    */
+
+    private String formatProgress(long bytesTransferred) {
+
+	// An empty file counts as complete. The division drops the fraction, so 100 is reached only
+	// when every byte has been transferred.
+	long percent = 100;
+
+	if (fileSize > 0)
+	    percent = Math.min(100, bytesTransferred * 100 / fileSize);
+
+	String text = percentFormat.format(percent / 100.0);
+
+	if (rate > 0 && bytesTransferred < fileSize) {
+
+	    double millisLeft = (fileSize - bytesTransferred) / rate;
+	    text = text + "   -" + formatTime((long) Math.ceil(millisLeft / 1000));
+	}
+
+	return text;
+    }
+
+    /**
+    * formats a number of seconds as m:ss, or as h:mm:ss
+    * from one hour upwards
+    */
+
+    private String formatTime(long totalSeconds) {
+
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+
+	StringBuffer time = new StringBuffer();
+
+	if (hours > 0) {
+
+	    time.append(hours).append(':');
+	    if (minutes < 10)
+		time.append('0');
+	}
+
+	time.append(minutes).append(':');
+	if (seconds < 10)
+	    time.append('0');
+	time.append(seconds);
+
+	return time.toString();
     }
 
     /**
@@ -271,6 +392,19 @@
 	    // Only raises the flag; whatever reads TransferStatus decides when the transfer actually
 	    // stops.
 	    td.setCancel(true);
+	}
+
+    /**
+    *
+    *puts the progress text back to the start and forgets the measured speed
+    */    
+
+	private void resetProgressText() {
+
+	    sampleTime = -1;
+	    sampleBytes = 0;
+	    rate = 0;
+	    jpb.setString(percentFormat.format(0));
 	}
 
     /**
@@ -311,6 +445,9 @@
 	    this.maxPosition = (int) (fileSize/transferUnit) + 1;
 	    jpb.setMaximum(maxPosition);
 	    jpb.setValue(0);
+
+	    // The next file may go over a different link, so its speed is measured anew.
+	    resetProgressText();
 	    
 	}
 
